When one of the asset requests fails, the listener only receives a text through the shared error callback, with no hint whether the summary, the money log, the diamond log or the power log went wrong. Successful results are told apart; failures are not. With several requests running at once, a screen cannot mark the right list as failed or offer a reload for it. Let a listener that wants it learn which request failed, along with the message. Listeners that do not ask for this must keep compiling and receive exactly the error callbacks they receive today.

The gap is stated in the comment on IListener itself: there is one method per request kind plus a shared onErrorData, which does not say which request failed. On the success side the method name carries the identity, since property, getMoneyLog, getDiamondLog and getPowerLog are all separate. On the failure side that identity is lost.

It is lost at a precise point. Each of the four onError callbacks is typed for its own payload, so the code there knows which request it belongs to. Each then calls super.onError(response) and passes iListener nothing but the exception message after StringUtils.isContainChinese. Four distinct places collapse into one call with one String.

Take a concrete case. The money log and the power log are both in flight, and the power log fails with an exception whose message is "timeout". Whatever text isContainChinese returns for that, call it T, the listener now gets onErrorData(T) and nothing more. Had the money log failed with the same message, the call would be identical, so no listener code can separate the two cases.

With the new lines the power log failure produces onErrorData(T), and then, for a listener that has opted in, onRequestError(RequestType.POWER_LOG, T). The money log failure produces onErrorData(T) followed by onRequestError(RequestType.MONEY_LOG, T). The text is the same in both, but the first argument now says which list to mark.

The most direct route would be another parameter on onErrorData, or another abstract method on IListener. Either breaks existing implementers: MyAssetsPresenter implements IListener and has onErrorData with a single String, so it would stop compiling. The addition has to be something a listener can ignore.

A default method on IListener would also be ignorable, and it would be shorter. It depends on the language level and, on Android, on the minimum platform version or desugaring, and that still has to be checked in the build setup. A separate small interface needs none of that, so I prefer IRequestErrorListener as its own type. The listener object passed to the constructor may implement it as well, and one instanceof test finds out.

I considered four error methods mirroring the four success methods. The success methods need to differ because their payloads have different types; the failures all carry the same String. One method with an enum argument fits better, and a listener can switch on it or use it as a map key. RequestType therefore has PROPERTY, MONEY_LOG, DIAMOND_LOG and POWER_LOG, one per onError callback.

The next question is whether an opted-in listener should get onRequestError instead of onErrorData or in addition to it. I choose in addition. Such a listener still implements IListener and so still has an onErrorData, and probably does general work there, such as ending a loading state. Dropping that call as soon as the class adds an interface would be a surprising side effect. The price is that the same text arrives twice, so the interface comment has to say that the message should be displayed from only one of the two.

Order matters a little. onErrorData goes first, because then nothing that happens inside the new callback can stop the existing one from being reached. It also gives implementers a fixed sequence to rely on: general handling, then the specific part. I write that order into the comments so that it is a promise and not an accident.

The four callbacks should not each repeat the instanceof test and the cast. A private dispatchRequestError takes the RequestType and the response, computes the message once and makes both calls. Its parameter is Response<?>, because only getException() is needed and the payload type is irrelevant on failure. The message expression is the one each callback uses now, so the text cannot drift between kinds. The super.onError(response) call stays in each callback, since it has to run against that callback's own superclass, and it still comes before the listener is told.

The case to protect above all is the plain listener. MyAssetsPresenter hands itself to the constructor and implements the MyAssetsView.Presenter contract and IListener, not the new interface. For it the instanceof test is presumably false, so a failure gives one onErrorData call with the same argument as before. A null listener behaves no differently either: the onErrorData call would throw before the instanceof test is reached, as it would now.

I leave the request parameters out of the new callback. The logs are paged, so one could argue that the failing page should come back too. But the caller builds those parameters, and handing back a mutable object raises the question of who may change it afterwards. Which request failed is the missing fact here; two pages of the same log failing together remain indistinguishable, and the RequestType comment should admit that rather than suggest otherwise.

Some comments would turn false or incomplete. The header says the failure message goes to onErrorData and stops there. The one on property() says a failure reaches the listener only through onErrorData, which no longer holds for an opted-in listener. The IListener comment should point to the place where the missing identity can be had. All three need mending together with the code.

A test should pin down two things with a recording listener. For a listener implementing only IListener, a failure of each of the four requests gives exactly one onErrorData call. For one implementing both interfaces, each failure gives onErrorData and then onRequestError with equal text and the matching RequestType. Running all four kinds matters, because the likeliest mistake is a constant copied from a neighbouring callback, which compiles without complaint. A success should trigger neither error method.

@@ -3,8 +3,9 @@
  * and hands the results to one listener. Each public method sends one asynchronous OkGo GET tagged
  * with this instance. On success the payload is unwrapped from the LjbResponse envelope and passed
  * to the matching IListener method. On failure the exception message goes through
- * StringUtils.isContainChinese before reaching onErrorData. The shared listener is the only state,
- * and cancelTag drops every request this instance still has in flight.
+ * StringUtils.isContainChinese before reaching onErrorData. A listener that also implements
+ * IRequestErrorListener is then told which of the four requests failed. The shared listener is the
+ * only state, and cancelTag drops every request this instance still has in flight.
  */
 package com.zalronix.jnb.ui.we.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Takes no parameters and sets no cache mode, so each call goes to the network and a failure
-     * reaches the listener only through onErrorData.
+     * reaches the listener only through the error callbacks: onErrorData, and after it
+     * onRequestError with RequestType.PROPERTY if the listener implements IRequestErrorListener.
      */
     @Override
     public void property() {
@@ -63,7 +65,7 @@
                         // The superclass handler runs first, then the listener is told; every
                         // error callback in this class follows the same two steps.
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        dispatchRequestError(RequestType.PROPERTY, response);
                     }
                 });
     }
@@ -90,7 +92,7 @@
                     @Override
                     public void onError(Response<LjbResponse<List<MoneyLogBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        dispatchRequestError(RequestType.MONEY_LOG, response);
                     }
                 });
     }
@@ -109,7 +111,7 @@
                     @Override
                     public void onError(Response<LjbResponse<List<DiamondLogBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        dispatchRequestError(RequestType.DIAMOND_LOG, response);
                     }
                 });
     }
@@ -128,14 +130,28 @@
                     @Override
                     public void onError(Response<LjbResponse<List<PowerLogBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-                });
+                        dispatchRequestError(RequestType.POWER_LOG, response);
+                    }
+                });
+    }
+
+    /**
+     * Reports one failed request to the listener. onErrorData always comes first, so listeners that
+     * know nothing about request types are served in full; the type is only passed on to a listener
+     * that also implements IRequestErrorListener.
+     */
+    private void dispatchRequestError(RequestType type, Response<?> response) {
+        String message = StringUtils.isContainChinese(response.getException().getMessage());
+        iListener.onErrorData(message);
+        if (iListener instanceof IRequestErrorListener) {
+            ((IRequestErrorListener) iListener).onRequestError(type, message);
+        }
     }
 
     /**
      * Callback contract for the view side: one method per request kind plus a shared onErrorData,
-     * which does not say which request failed.
+     * which does not say which request failed. A listener that needs to know implements
+     * IRequestErrorListener as well.
      */
     public interface IListener {
         void property(PropertyBean propertyBean);
@@ -148,4 +164,42 @@
 
         void onErrorData(String message);
     }
+
+    /**
+     * Names the request a failure belongs to. It identifies the kind of request only: two pages of
+     * the same log that fail together are reported with the same value.
+     */
+    public enum RequestType {
+        /**
+         * The asset summary, delivered through IListener.property on success.
+         */
+        PROPERTY,
+
+        /**
+         * The money log, delivered through IListener.getMoneyLog on success.
+         */
+        MONEY_LOG,
+
+        /**
+         * The diamond log, delivered through IListener.getDiamondLog on success.
+         */
+        DIAMOND_LOG,
+
+        /**
+         * The power log, delivered through IListener.getPowerLog on success.
+         */
+        POWER_LOG
+    }
+
+    /**
+     * Optional addition to IListener. If the object given to the constructor implements this too,
+     * every failure is also reported here together with the request it came from.
+     */
+    public interface IRequestErrorListener {
+        /**
+         * Called right after IListener.onErrorData for the same failure and with the same message,
+         * so the text should be shown to the user from only one of the two.
+         */
+        void onRequestError(RequestType type, String message);
+    }
 }
